The task entity only hands out raw numbers, so every screen has to rebuild the same answers from them. The detail screen, for example, decides on its own whether the share reward still applies by testing the share flag against 0 and the share credit against 0. Nothing says how many places are left, whether the task is full, or how far sign-up has got, and nothing copes with counts that disagree or are zero. The entity should answer these questions itself, safely, without changing what it carries across a Parcel.

The class today is a plain holder. It keeps an id, the three direct strings, the info and rules text, and a set of int values: affordCredit, dealCredit, totalNum, signNum, shareCredit and isShare. Apart from the Parcelable plumbing, all it offers is a getter and setter for each field. Each question about the task's state has to be worked out by whoever is holding the object.

The load callback on the detail screen shows the cost of that. It tests taskInfo.getIsShare() == 0 && taskInfo.getShareCredit() > 0 inline to decide whether sharing still pays, and it converts getTotalNum() and getSignNum() to strings separately. The meaning of isShare lives only in that caller: 0 means not yet shared. The comment on getIsShare even says callers test it numerically. Any second screen that needs the same answer will copy the literal 0 and the comparison, and the two copies can drift.

The counts have the same gap. There is no notion of places remaining, of the task being full, or of a sign-up percentage for a progress bar. Anyone who derives them from the raw fields meets the awkward cases: totalNum of zero or less, and signNum larger than totalNum because the two numbers come back at different moments. A naive subtraction with totalNum 50 and signNum 53 gives -3. A naive percentage with totalNum 0 divides by zero.

I want the entity to own these derived answers, because they depend only on its own fields. A helper class on the UI side would keep the knowledge away from the data it describes. Every other screen that receives a TaskInfo through a Parcel would still have to find that helper. Methods on the class travel with the object.

One option the code suggests is to turn isShare into a boolean. I reject it. The Parcel constructor reads it with readInt and writeToParcel writes it with writeInt, and the server value is an int. The field, its int getter and setter, and the parcel sequence stay exactly as they are, and the caller's numeric test keeps compiling and returning what it returns today. I add a named constant for the "not shared" value, 0, taken from how the detail screen reads it. Any other value counts as shared, which matches that caller's test, where anything but 0 disables the reward. On top of that I add a boolean query for "has shared" and one for "reward still available". The second is the caller's expression expressed through the first. I also add a query for the credit still obtainable, which gives shareCredit when the reward is available and 0 otherwise. That way a negative or already-earned shareCredit never shows up as something to gain.

For the counts I first decide what a non-positive totalNum means. I treat it as "no cap". Such a task has no place limit, is never full, reports zero remaining places and zero progress. The alternative, treating it as a task with zero places that is always full, would lock out a task the server simply did not limit. That seems the worse failure. The remaining count is totalNum minus signNum, with signNum floored at zero and the result floored at zero. With a positive totalNum and a non-negative signNum that subtraction cannot overflow.

Full means there is a limit and signNum is at least totalNum. Progress is signNum times the new maximum of 100, divided by totalNum and rounded down. I do the multiplication as a long so that a large signNum cannot overflow the int product, and I clamp the result to 100 so an overshooting signNum still suits a progress bar. A signNum of zero or below returns 0 straight away.

Some examples. With totalNum 50 and signNum 20, remaining is 30, progress is 40 and the task is not full. With totalNum 50 and signNum 53, remaining is 0 rather than -3, progress is clamped from 106 to 100, and the task is full. With totalNum 3 and signNum 1, progress is 33. With totalNum 0, remaining and progress are 0 and the task is not full, where a naive percentage would have thrown on the division.

The share side works like this. With isShare 0 and shareCredit 10, the reward is available and the pending credit is 10, the same as the caller's expression gives today. With isShare 1 and shareCredit 10, the reward is gone and the pending credit is 0. With isShare 0 and shareCredit 0, the reward is not available.

There is also a small write-side gap. After the user joins, a screen that wants to show the new count without reloading can only call setSignNum with a value it computes itself, with no check against the limit. I add a method that records one sign-up. It refuses and returns false when the task is already full, and also when signNum is already at Integer.MAX_VALUE, so an unlimited task cannot wrap around. Otherwise it increments signNum and returns true. setSignNum stays for callers that receive authoritative counts.

Several comments need mending. The header describes the class only as a holder and explains the parcel order. I extend it to say that the class answers these derived questions and that none of them is written to the Parcel. The comment on getIsShare claims callers test the value numerically. That becomes a description of the int encoding that points to the boolean queries. The isShare field comment about its parcel position is still true, so it stays.

Nothing in the Parcel constructor, writeToParcel, describeContents or the CREATOR changes. The derived values are computed on demand and never stored, so the twelve-value sequence of four strings, two ints, two strings and four ints is exactly what it was. A TaskInfo parcelled by the current code unparcels identically. The response wrapper that holds a TaskInfo as its result is untouched, because no field is added or renamed.

A test should pin down these cases. For the counts: remaining, full and progress with totalNum 50 and signNum 20, with signNum above totalNum, with totalNum 0 and negative, and with a negative signNum. Progress must stay within 0 and 100 for a large signNum, where an int product would overflow. For the share queries: they must agree with the literal expression the detail screen uses for isShare values 0, 1 and another non-zero value, and for shareCredit of 0, positive and negative. For recording a sign-up: it must leave signNum alone and return false on a full task, and increment on an open or unlimited one. A round trip through a Parcel must still give back every field unchanged.

@@ -4,6 +4,11 @@
  * writes four strings, two ints, two strings and then four ints, and the Parcel constructor reads
  * that same sequence back. Only the order of the write and read calls matters; the order of the
  * field declarations plays no part.
+ *
+ * Besides the raw getters the class answers the questions the task screens keep asking of the raw
+ * counts: how many places are left, whether the task is full, how far sign-up has progressed and
+ * whether sharing still earns credit. These derived values are computed on demand and never written
+ * to the Parcel, so the parcel sequence above is unaffected by them.
  */
 package com.pritatra.wood.data.entity.investment;
 
@@ -31,6 +36,14 @@
             return new TaskInfo[size];
         }
     };
+    /**
+     * Value of isShare for a task the user has not shared yet. Any other value counts as shared.
+     */
+    public static final int SHARE_STATE_NOT_SHARED = 0;
+    /**
+     * Upper bound of the sign-up progress returned by getSignProgress.
+     */
+    public static final int MAX_PROGRESS = 100;
     /**
      * Declared first but written and read last in the Parcel; what has to match is its position in
      * the parcel sequence, not its position here.
@@ -142,6 +155,24 @@
         return shareCredit;
     }
 
+    /**
+     * Tells whether sharing the task would still earn credit: the user has not shared it yet and
+     * the task offers a positive shareCredit.
+     */
+    public boolean isShareRewardAvailable()
+    {
+        return !hasShared() && shareCredit > 0;
+    }
+
+    /**
+     * Returns the credit that sharing would still earn, or 0 when the reward is no longer
+     * available, so a negative or already earned shareCredit is never shown as obtainable.
+     */
+    public int getPendingShareCredit()
+    {
+        return isShareRewardAvailable() ? shareCredit : 0;
+    }
+
     public int getSignNum()
     {
         return signNum;
@@ -152,6 +183,53 @@
         return totalNum;
     }
 
+    /**
+     * Tells whether the task caps the number of sign-ups. A totalNum of zero or less is treated as
+     * no cap, so such a task is never full and has no remaining count to show.
+     */
+    public boolean hasPlaceLimit()
+    {
+        return totalNum > 0;
+    }
+
+    /**
+     * Returns how many places are still open, never less than zero. A signNum above totalNum, which
+     * can happen when the counts are refreshed at different times, yields zero rather than a
+     * negative number. Without a place limit the result is zero as well.
+     */
+    public int getRemainingNum()
+    {
+        if (!hasPlaceLimit())
+        {
+            return 0;
+        }
+        return Math.max(0, totalNum - Math.max(0, signNum));
+    }
+
+    /**
+     * Tells whether every place has been taken. A task without a place limit is never full.
+     */
+    public boolean isFull()
+    {
+        return hasPlaceLimit() && signNum >= totalNum;
+    }
+
+    /**
+     * Returns the share of places taken as a whole percentage between 0 and MAX_PROGRESS, rounded
+     * down. The product is computed as a long so that large counts cannot overflow, and the result
+     * is clamped so that a signNum above totalNum still gives a value a progress bar can take.
+     * Without a place limit, or with no sign-ups, the progress is 0.
+     */
+    public int getSignProgress()
+    {
+        if (!hasPlaceLimit() || signNum <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) signNum * MAX_PROGRESS / totalNum;
+        return (int) Math.min(MAX_PROGRESS, percent);
+    }
+
     public void setAffordCredit(int affordCredit)
     {
         this.affordCredit = affordCredit;
@@ -202,19 +280,45 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Counts one more sign-up after the user has joined the task, so a screen can update its counts
+     * without reloading. Returns false and leaves signNum as it is when the task is already full or
+     * the count cannot grow any further; a task without a place limit otherwise always accepts.
+     */
+    public boolean recordSignUp()
+    {
+        if (isFull() || signNum == Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        signNum++;
+        return true;
+    }
+
     public void setTotalNum(int totalNum)
     {
         this.totalNum = totalNum;
     }
 
     /**
-     * Kept as an int rather than a boolean, so callers test it numerically.
+     * Kept as an int rather than a boolean because that is how the task arrives and how it is
+     * parcelled; SHARE_STATE_NOT_SHARED means not shared and any other value means shared. Prefer
+     * hasShared and isShareRewardAvailable over testing the number directly.
      */
     public int getIsShare()
     {
         return isShare;
     }
 
+    /**
+     * Tells whether the user has already shared the task, that is whether isShare holds anything
+     * other than SHARE_STATE_NOT_SHARED.
+     */
+    public boolean hasShared()
+    {
+        return isShare != SHARE_STATE_NOT_SHARED;
+    }
+
     public void setIsShare(int isShare)
     {
         this.isShare = isShare;
